Merging overlapping budgets only settles part of the problem per run. When a books type holds three copies of one category budget, or duplicates in several categories or period types, most of them survive the pass. Leftover category duplicates are then added together, which can push the overall budget above what the user set. Budgets with equal update times get an arbitrary winner, and budgets already marked as merged away still compete. One run should settle every overlap, keep the most recently updated budget predictably, ignore already merged ones, and check each remaining overall budget against the survivors only.

The merge step in mergeOverlappingBudgets compares every ordered pair of budgets and fills two sets, merge1 for all-bill-type budgets and merge2 for category budgets. It then loops over each set, marks a budget with operation type 2, writes it, takes it out of the list, and hits a break. So however many budgets were queued, at most one overall budget and one category budget are merged in a run.

That limit spans everything in the list. merge1 mixes weekly, monthly and yearly totals, and merge2 mixes all categories. A duplicate weekly food budget and a duplicate monthly transport budget compete for the same single slot, and which one gets it depends on HashSet iteration order.

The leftovers do harm because the next step relies on the list being clean. The same list goes to sumOverlappingBudgets, whose own description says it adds up the category budgets and changes the overall amount when the sum is greater. Duplicates still in the list are counted as if they were separate categories. The amount is raised and written back, and none of the descriptions mention it coming down again once a later run removes the duplicate.

Take a weekly overall budget of 500 and three weekly food budgets for days 1 to 7, 300 each, updated at 10:00, 11:00 and 12:00. Today the 10:00 and 11:00 copies are queued, one of them is marked, and two remain. Their sum is 600, more than 500, so the overall budget becomes 600. With all overlaps settled first, only the 12:00 copy remains, the sum is 300 and the overall budget stays at 500.

The obvious fix is to delete the two break statements, but that is wrong. On equal update times the pair is seen twice with roles swapped, and the else branch queues budget2 each time, so both budgets land in the set. The break is probably what keeps both from being marked. Without it, two budgets saved at the same instant would wipe each other out.

There is a second trap in pairwise queuing. Suppose three weekly budgets of one category cover days 1–7, 7–13 and 13–19, with the last updated most recently and the first least recently. The first loses to the second and the second to the third, so both are queued, even though the first and third do not touch. Once the second is gone, nothing overlaps the first, and it should stay. Since the lists are selected for the current moment this chain is probably rare, but the rule should hold anyway.

So I want to decide winners rather than collect losers. I group the budgets by period type and bill type, sort each group with the most recently updated first, and walk it once. A budget that overlaps one already kept is superseded; otherwise it is kept. Every overlapping cluster keeps at least its newest member, and a budget only loses to one that really survives.

Grouping by bill type reproduces the existing pairing rules without two branches. Overall budgets all carry the bill type "all", so they only meet each other, and category budgets only meet their own category. Putting the period type into the key matches overlaps, which returns false for different types. The overlap test itself stays as it is, shared endpoints included, and I only wrap it in a small check against a list.

For equal update times I need a tie-break that does not depend on iteration order. The budget id is already used here and identifies the record, so I compare ids and let the larger one win. With ids "a" and "b" and the same update time, the present code queues both and marks whichever the set yields first; the new ordering always keeps "b" and marks "a". Which id wins has no meaning to the user, but the same data then always gives the same answer.

Budgets that already carry operation type 2 need care too. The pair loop never looks at that field, and marking a budget also stamps it with a new update time. If the date query hands such a budget back, it looks newer than the one that beat it, and the rightful survivor would be queued in the next run. Whether the query filters these out still has to be checked, but leaving them out of the grouping is cheap and makes the result independent of that. They then take no part in the sums either, and are not written again.

I keep planning and writing apart. The plan is computed from the loaded list before any update time is touched, and the superseded budgets are then written with the same three fields as today and one shared timestamp. If a write throws SQLException, the existing catch still ends the work for that list, so totals are not raised against a half-merged state. Budgets already marked stay marked, and the next run picks up what is left. I considered a transaction, but it is not needed for that recovery.

The choice of weekBudget, monthBudget and yearBudget, where the last one found wins, mostly matters when duplicates are left over. After the plan, I can simply check every kept overall budget against the kept list. That also covers two overall budgets of one type that do not overlap, where only the last is checked at present. An overall budget with a type outside 0, 1 and 2 would be checked as well; probably none exist. The order of the checks no longer has to be weekly, monthly, yearly, which is harmless because each check only reads category amounts and changes its own overall budget.

For callers the signature of mergeBudgets does not move. BudgetStore calls it on a new instance with a context and a user and takes nothing back, so it only sees more duplicates resolved per call. The possible surprise is that a first run over old data may mark many budgets at once, each with a new version. That is the wanted outcome, though whatever consumes those versions will probably see a larger batch than before.

A test should pin down the three-copy case with the overall budget staying at 500, duplicates in two categories and two period types all settled in one run, and equal update times leaving exactly one survivor whatever the list order. It should also cover the chain where the first and third budgets both stay, and an already merged budget with a later update time that neither displaces the live one nor adds to the sum. A last case with no overlaps should write no merge marks, while still raising an overall budget that is below its categories.

@@ -4,8 +4,9 @@
  * one copy per missed weekly, monthly or yearly period up to today, and hands each copy with its
  * period date to the budget DAO, summing the returned row counts. mergeBudgets loads, per books
  * type, the budgets returned for the current time and passes each list to mergeOverlappingBudgets.
- * That method marks older overlapping budgets with operation type 2, then raises an all-bill-type
- * budget to the sum of its same-period category budgets through sumOverlappingBudgets. Both
+ * That method has planMerge settle all overlaps of the list at once, marks every budget that loses
+ * to a newer one with operation type 2, then raises each remaining all-bill-type budget to the sum
+ * of its same-period category budgets through sumOverlappingBudgets. Both
  * pipelines log failures instead of throwing.
  */
 package com.lormevio.accounting.sync;
@@ -33,11 +34,14 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +65,31 @@
 
         Date date;
     }
+
+    /**
+     * Outcome of settling the overlaps of one budget list: the budgets that stay and the ones that
+     * have to be marked as merged away.
+     */
+    static class MergePlan {
+
+        final List<Budget> kept = new ArrayList<>();
+
+        final List<Budget> superseded = new ArrayList<>();
+    }
+
+    /**
+     * Puts the budget that survives a merge first: the later update time wins, and equal times are
+     * decided by the larger budget id, so the same data always gives the same survivor.
+     */
+    private static final Comparator<Budget> NEWEST_FIRST = new Comparator<Budget>() {
+        @Override
+        public int compare(Budget budget1, Budget budget2) {
+            int result = budget2.getUpdateTime().compareTo(budget1.getUpdateTime());
+            if (result != 0)
+                return result;
+            return budget2.getBudgetId().compareTo(budget1.getBudgetId());
+        }
+    };
 
     /**
      * 生成周期预算数据，如果当前时间超出截止日期，则程序会检查当前时间至截止日之间是否需要生成预算记录
@@ -262,7 +291,7 @@
     }
 
     /**
-     * 合并重叠预算
+     * 合并重叠预算，一次执行即合并全部重叠的预算，已标记为合并的预算不再参与
      */
     public void mergeBudgets(final Context context, final User target) {
         // One timestamp is taken up front and reused for every books type query, so all lists are
@@ -327,7 +356,7 @@
     }
 
     /**
-     * 合并时间重叠的周、月、年预算
+     * 合并时间重叠的周、月、年预算，重叠的预算中保留最近更新的一条，其余全部标记为已合并
      *
      * @param list 预算集合，集合中包括按收支或负债分类的预算、按时间的周、月、年预算
      */
@@ -339,92 +368,27 @@
         try {
             Dao<Budget, String> budgetDao = DBHelper.getInstance(context).getBudgetDao();
 
-            //按收支或负债合并重叠预算
-            Set<Budget> merge1 = new HashSet<>();//按时间合
-            Set<Budget> merge2 = new HashSet<>();//按收支或负债合
-            // Visits every ordered pair of budgets with different ids, so each pair is checked
-            // twice with roles swapped; the HashSets drop the repeated additions.
-            for (int i = 0; i < list.size(); i++) {
-                Budget budget1 = list.get(i);
-                String budgetId = budget1.getBudgetId();
-                for (int j = 0; j < list.size(); j++) {
-                    Budget budget2 = list.get(j);
-                    if (budgetId.equals(budget2.getBudgetId()))
-                        continue;
-
-                    // All-bill-type budgets are only compared with each other, and category
-                    // budgets only with category budgets of the same bill type; mixed pairs are
-                    // ignored.
-                    if (isAllBillType(budget1) && isAllBillType(budget2)) {
-                        if (overlaps(budget1, budget2)) {
-                            // The budget with the earlier update time is queued for merging; on
-                            // equal times budget2 is queued, and because the pair is seen again
-                            // with roles swapped, both end up in the set.
-                            if (budget1.getUpdateTime().before(budget2.getUpdateTime()))
-                                merge1.add(budget1);
-                            else
-                                merge1.add(budget2);
-                        }
-                    } else if (!isAllBillType(budget1) && !isAllBillType(budget2)) {
-                        if (overlaps(budget1, budget2) && budget1.getBillType().equals(budget2.getBillType())) {
-                            if (budget1.getUpdateTime().before(budget2.getUpdateTime()))
-                                merge2.add(budget1);
-                            else
-                                merge2.add(budget2);
-                        }
-                    }
-                }
-            }
+            // All overlaps are settled before anything is written, so the new update times set
+            // below cannot influence which budget wins.
+            MergePlan plan = planMerge(list);
 
             //删除合并重叠的预算
             Date curTime = new Date();
-            if (merge1.size() > 0) {
-                for (Budget toMerge : merge1) {
-                    // Queued budgets are marked with operation type 2 and stamped with one shared
-                    // time as version and update time before being written.
-                    toMerge.setOperationType(2);
-                    toMerge.setVersion(curTime.getTime());
-                    toMerge.setUpdateTime(curTime);
-                    budgetDao.update(toMerge);
-                    // Removing the budget from the list keeps it out of the totals computed by
-                    // sumOverlappingBudgets below.
-                    list.remove(toMerge);
-                    break;
-                }
-            }
-
-            if (merge2.size() > 0) {
-                for (Budget toMerge : merge2) {
-                    toMerge.setOperationType(2);
-                    toMerge.setVersion(curTime.getTime());
-                    toMerge.setUpdateTime(curTime);
-                    budgetDao.update(toMerge);
-                    list.remove(toMerge);
-                    break;
-                }
+            for (Budget toMerge : plan.superseded) {
+                // Superseded budgets are marked with operation type 2 and stamped with one shared
+                // time as version and update time before being written.
+                toMerge.setOperationType(2);
+                toMerge.setVersion(curTime.getTime());
+                toMerge.setUpdateTime(curTime);
+                budgetDao.update(toMerge);
             }
             //如果全部收支预算金额小于其分配的分类预算之和，则需要纠正全部收支预算金额
-            Budget weekBudget = null, monthBudget = null, yearBudget = null;
-            // Picks the all-bill-type budget for each period type; if the list holds several of
-            // one type, the last one wins.
-            for (Budget budget : list) {
-                if (isAllBillType(budget)) {
-                    if (budget.getType() == 0)
-                        weekBudget = budget;
-                    else if (budget.getType() == 1)
-                        monthBudget = budget;
-                    else if (budget.getType() == 2)
-                        yearBudget = budget;
-                }
-            }
-            // Each found total budget is checked against the category budgets left in the list,
-            // using the same curTime as the merge step.
-            if (weekBudget != null)
-                sumOverlappingBudgets(weekBudget, list, budgetDao, curTime.getTime());
-            if (monthBudget != null)
-                sumOverlappingBudgets(monthBudget, list, budgetDao, curTime.getTime());
-            if (yearBudget != null)
-                sumOverlappingBudgets(yearBudget, list, budgetDao, curTime.getTime());
+            // Each remaining total budget is checked against the kept category budgets only, so a
+            // merged duplicate never counts toward a sum. The curTime is that of the merge step.
+            for (Budget budget : plan.kept) {
+                if (isAllBillType(budget))
+                    sumOverlappingBudgets(budget, plan.kept, budgetDao, curTime.getTime());
+            }
 
         } catch (SQLException e) {
             // A SQLException stops the remaining merge and sum steps; updates already written
@@ -434,9 +398,52 @@
     }
 
     /**
+     * 计算预算集合的合并方案，只做判断，不修改预算也不写数据库
+     *
+     * @param list 预算集合，其中已标记为合并的预算会被忽略
+     * @return 合并方案，包括保留的预算和需要标记为合并的预算
+     */
+    private MergePlan planMerge(List<Budget> list) {
+        // Only budgets of the same period type and the same bill type can replace each other.
+        // All-bill-type budgets share the bill type "all" and so form groups of their own.
+        Map<String, List<Budget>> groups = new LinkedHashMap<>();
+        for (Budget budget : list) {
+            // A budget merged away earlier carries the time of that merge as its update time and
+            // would otherwise beat the budget it lost to.
+            if (budget.getOperationType() == 2)
+                continue;
+
+            String key = budget.getType() + ":" + budget.getBillType();
+            List<Budget> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(budget);
+        }
+
+        MergePlan plan = new MergePlan();
+        for (List<Budget> group : groups.values()) {
+            Collections.sort(group, NEWEST_FIRST);
+            // Walking from the newest budget on, a budget is only dropped for one that is really
+            // kept. Example: of days 1–7, 7–13 and 13–19, each newer than the one before, only
+            // 7–13 is dropped.
+            List<Budget> winners = new ArrayList<>();
+            for (Budget budget : group) {
+                if (overlapsAny(budget, winners))
+                    plan.superseded.add(budget);
+                else
+                    winners.add(budget);
+            }
+            plan.kept.addAll(winners);
+        }
+        return plan;
+    }
+
+    /**
      * 计算分类预算金额之和，大于全部预算金额时，修改全部预算金额
      *
-     * @param list 被计算金额之和的预算周期集合，包括全部收支和按收支或负债分类的周、月、年预算
+     * @param list 合并后保留的预算集合，包括全部收支和按收支或负债分类的周、月、年预算
      */
     private void sumOverlappingBudgets(Budget budget, List<Budget> list, Dao<Budget, String> budgetDao, long version) {
         try {
@@ -512,6 +519,19 @@
     }
 
     /**
+     * 判断预算周期是否与集合中的任一预算重叠
+     *
+     * @return true，至少与一个预算重叠；false，没有重叠
+     */
+    private boolean overlapsAny(Budget budget, List<Budget> others) {
+        for (Budget other : others) {
+            if (overlaps(budget, other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否是全部收支预算
      *
      * @return true 是，false 否
